When someone names or renames a favorite group, the sheet says nothing about a name that is already in use until they tap confirm. They can type a whole name, tap, read a short toast and start again. Please have the name field itself say that the name exists, shortly after typing pauses, and clear that message as soon as the text changes. Renaming must not flag the group's own current name while it is unchanged. Typing must stay smooth, and confirming must keep its present checks and toasts.

The header comment describes the present flow well. The base class filters the name while it is typed, and the subclasses check it on the IO dispatcher from `onConfirm`, then come back to the main thread to show a toast. So the sheet learns that a name is taken only after the user has committed to it, and the only feedback is a toast that disappears while the field looks exactly as before.

The watcher is where this gap sits. When it strips characters it calls `setText(real)`, restores the cursor and shows a toast, and when the text is empty it disables and dims confirm. Neither path asks whether the name is already in use. All the information needed for that question is available at this point, because the watcher already holds the typed text.

Take a new group where a group called "Home" already exists. With the present lines, typing "Home" leaves the field unmarked, and nothing happens until the confirm tap reaches `onConfirm()`. With the new lines, 400 ms after the last keystroke the sheet asks `volidateGroupName("Home")`. If that returns false, `etName.error` is set to the `common_name_exist` text. Typing one more letter clears the error at once and starts a new wait for the longer name.

I use the field's own error rather than another toast. A toast for each pause in typing would be noisy, and it would vanish before the user had necessarily linked it to the name. `EditText` already has an error display, so this needs no new view and no layout change. The string is one that the project already has for this situation, so the wording also needs no new resource.

I considered disabling confirm while the name is marked, since the watcher already does that for empty text. I decide against it. The early answer can be out of date by the time the user taps, because another part of the program may add or remove a group meanwhile. Blocking the button on an old answer would be worse than letting the tap through to the check that decides. The mark is therefore advice only, and confirm stays enabled for any non-empty text.

The lookup must not run on the main thread, because it probably reads the group database. It goes through `withContext(Dispatchers.IO)`, which the header comment says the confirm path uses as well. Only the assignment to `etName.error` happens after the return to the main thread. The wait before it keeps the number of lookups small: somebody who types "Garage2" without pausing starts seven waits, six of them are cancelled, and one lookup runs.

Cancellation also keeps the answers in order. Without it, a slow lookup for "Home" could finish after the user has moved on to "Home2" and mark the wrong text. `resetNameCheck` cancels the stored `Job` and clears the error before anything new starts, so a late result for old text is dropped. The lookup itself may still run to its end on the IO thread, since it is an ordinary blocking call, but its result no longer reaches the field.

The stripping branch needs some care. Its `setText(real)` call fires the same watcher again, nested inside the first call, so the stripped text gets its own pass. If the outer call then scheduled a check too, it would replace the right check with one for the raw text. For "a#b", that would mean looking up "a#b" while the field shows "ab". So the check is scheduled only in the branch where nothing had to be stripped, and the nested pass takes care of "ab".

The name is trimmed before the lookup, because `Edit` trims its input in `onConfirm` and the early answer should concern the same string. "Home " with a trailing space is therefore looked up as "Home". A field that holds only spaces trims to nothing, and `scheduleNameCheck` returns before it starts a job. An empty field goes through `resetNameCheck` directly, so no mark stays behind on an empty field.

Renaming adds one special case. When the edit sheet shows the group's current name, that name does exist, and a plain lookup would probably mark the field as soon as the sheet opened. `isOwnName` returns false in the base class, and `Edit` overrides it with a comparison against `groupId`. With `groupId` equal to "Home", typing "Home" starts no lookup, while typing "Garage" does. Tapping confirm with the unchanged name still takes the existing path that shows the name-exists toast, since that comparison stays where it is.

A confirm tap may arrive before the 400 ms have passed. If the pending check were left alone, it could run just after the new group had been stored, find the user's own fresh name and mark it as taken while the sheet is closing. So the click listener cancels the check right before calling `onConfirm()`. The cost is small: a quick tap on a taken name probably gets only the confirm toast and no mark, which is what happens today. The next keystroke starts checking again.

Failure needs a decision too, because this lookup now runs while somebody is typing rather than after one deliberate tap. An exception that escaped the coroutine could bring the app down for the sake of a hint. `isNameTaken` therefore catches it, prints the stack trace and answers false, which leaves the field unmarked. The `try` surrounds only the blocking call inside the IO block and no suspending call, so it does not swallow a coroutine cancellation.

The job is launched in `viewLifecycleOwner.lifecycleScope`, because its only effect is on a view. When the view is destroyed, any waiting check goes with it, so `getString` and `etName` are not used after the sheet is gone. The new members are private or protected, and the ways of opening the sheet do not change. Callers that use `newGroupDialog()` or `editGroupDialog(item.groupName, item.devType)` need no adjustment.

A test should pin down the timing first: a taken name gets the error once the wait is over, and two quick changes lead to one lookup, for the last text only. It should then check that another keystroke clears the error, that "a#b" is looked up as "ab", and that an edit sheet opened on "Home" stays unmarked. A last case should tap confirm before the wait ends and assert that no mark appears. `GroupManager.instance()` is a singleton, so such a test probably needs prepared group data or a replacement for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet form for naming a favorite group and choosing its type, in two variants:
  * New creates a group and Edit renames an existing one. The base class inflates the shared layout,
- * wires the cancel and confirm buttons of the title bar, and filters the name as it is typed. The
- * subclasses fill in onConfirm, check the name on the IO dispatcher, and return to the main thread
- * to show a toast. On success they post GroupChangedEvent and then dismiss.
+ * wires the cancel and confirm buttons of the title bar, filters the name as it is typed, and marks
+ * the name field when typing pauses on a name that is already taken. The subclasses fill in
+ * onConfirm, check the name again on the IO dispatcher, and return to the main thread to show a
+ * toast. On success they post GroupChangedEvent and then dismiss.
  */
 package com.mm.android.phone.favorite.view
 
@@ -35,6 +36,8 @@
 import com.mm.android.mobilecommon.utils.UIUtils
 import com.mm.android.mobilecommon.widget.CommonTitle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -78,7 +81,20 @@
     protected lateinit var etName: EditText
     protected lateinit var tvType: TextView
 
+    /**
+     * The check of the typed name that is waiting or running, or null when there is none. It is
+     * read and written only on the main thread.
+     */
+    private var nameCheck: Job? = null
+
     abstract fun onConfirm()
+
+    /**
+     * Tells whether the given trimmed name already belongs to the group shown in this sheet. Such
+     * a name is not marked as taken while typing. A new group has no name yet, so the default is
+     * false.
+     */
+    protected open fun isOwnName(name: String): Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -131,6 +147,9 @@
                     if (etName.text.toString().replace(" ", "").isEmpty()) {
                         toast(StringIds.device_soft_ap_step8_device_name_null)
                     } else {
+                        // A check still waiting here could run after the group has been stored and
+                        // mark the user's own new name as taken. onConfirm does its own check.
+                        nameCheck?.cancel()
                         onConfirm()
                     }
                 }
@@ -167,10 +186,15 @@
                         etName.setText(real)
                         etName.setSelection(cursor)
                         toast(StringIds.common_msg_illeagl_unicode)
+                    } else {
+                        // Only text that needed no stripping is checked. After stripping, the
+                        // setText call above has already run this watcher for the final text.
+                        scheduleNameCheck(obj.trim())
                     }
                 } else {
                     confirm.isEnabled = false
                     confirm.alpha = 0.5f
+                    resetNameCheck()
                 }
             }
 
@@ -190,6 +214,46 @@
         toast.view = view
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
+    }
+
+    // Drops a check that has not finished yet and clears the mark left by an earlier one
+    private fun resetNameCheck() {
+        nameCheck?.cancel()
+        nameCheck = null
+        etName.error = null
+    }
+
+    /**
+     * Marks the name field if the given trimmed name is already taken. Each call replaces the one
+     * before it, so only the latest text can be marked. The mark is a hint: confirm stays enabled,
+     * and onConfirm still decides whether the name can be used.
+     */
+    private fun scheduleNameCheck(name: String) {
+        resetNameCheck()
+        if (name.isEmpty() || isOwnName(name)) {
+            return
+        }
+        // The view's scope ends the check together with the field it would mark.
+        nameCheck = viewLifecycleOwner.lifecycleScope.launch {
+            // The 400 ms delay waits for a pause in typing, so that not every key starts a lookup.
+            delay(400)
+            if (isNameTaken(name)) {
+                etName.error = getString(StringIds.common_name_exist)
+            }
+        }
+    }
+
+    /**
+     * Looks the name up on the IO dispatcher. A failed lookup counts as not taken, because a hint
+     * shown while typing must not get in the user's way.
+     */
+    private suspend fun isNameTaken(name: String): Boolean = withContext(Dispatchers.IO) {
+        try {
+            !GroupManager.instance().volidateGroupName(name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     // Removes the special characters listed in the pattern from the given text
@@ -337,6 +401,12 @@
             }
         }
 
+        /**
+         * The sheet opens with the current name filled in. That name exists, but marking it before
+         * the user has changed anything would be misleading.
+         */
+        override fun isOwnName(name: String): Boolean = name == groupId
+
         override fun onConfirm() {
             val input = etName.text.toString().trim()
 
